A video upload reports whatever width and height the caller supplied, even when those are zero. Anything laying out the posted video then has no aspect ratio to work with. When the supplied size is incomplete, the upload result should carry the dimensions of the video's thumbnail; complete sizes must stay untouched.

The zip step builds the video's MediaInfo from the two finished uploads: the thumbnail task id becomes url, the video task id becomes source, and duration, width and height are copied straight from the input. Nothing checks whether the input had a size at all, so a MediaInfo whose width and height were never filled in yields a result with zeros. The moments and topic posting screens both pass their media through uploadMediaFile, so a gap there probably travels on into the post.

By the time the combining function runs, a still frame of the same video already exists as an image, and img.getFilePath() should point at that local JPEG. I can read its size with BitmapFactory and inJustDecodeBounds, which parses the bounds without allocating the pixels. The alternative is to record the bitmap's size while the frame is being grabbed and carry it across to the zip, but that needs mutable state shared between two observables or a different item type for the thumbnail. Reading the bounds keeps the addition inside the one function that assembles the result.

Width and height have to be treated as a pair. If only one is missing, filling it alone could combine numbers from two different scales, so both come from the thumbnail. If the bounds cannot be read, the options hold no positive size, and the copied input values remain, as happens today. Duration is not something a still image can provide, so it is still copied. The comment above the zip says all three values come from the input and has to be corrected.

With an input of 0 by 0 and a 1280 by 720 thumbnail, the result is 0 by 0 now and becomes 1280 by 720. An input of 1920 by 1080 gives 1920 by 1080 both ways, and the thumbnail is not opened. Tests should pin down those two cases, an input of 1920 by 0, which should take both thumbnail dimensions, and an unreadable thumbnail, which should leave the input values and still emit.

@@ -9,6 +9,7 @@
 package com.zennono.hula.core.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import com.zennono.hula.core.Server;
@@ -170,7 +171,8 @@
 
             // zip subscribes to both uploads and emits once each has given its file; an error from
             // either ends it with an error. The thumbnail task id becomes url and the video task
-            // id becomes source. Duration, width and height are copied from the input.
+            // id becomes source. Duration, width and height are copied from the input; if the input
+            // lacks a width or a height, both are taken from the thumbnail instead.
             observable = Observable.zip(imageObservable, videoObservable, (img, vid) -> {
                 MediaInfo info = new MediaInfo();
                 info.setType(2);
@@ -179,6 +181,17 @@
                 info.setDuration(mediaInfo.getDuration());
                 info.setWidth(mediaInfo.getWidth());
                 info.setHeight(mediaInfo.getHeight());
+                if (mediaInfo.getWidth() <= 0 || mediaInfo.getHeight() <= 0) {
+                    // Reads only the bounds of the thumbnail; no pixels are decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(img.getFilePath(), options);
+                    // An unreadable thumbnail leaves the input values in place.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        info.setWidth(options.outWidth);
+                        info.setHeight(options.outHeight);
+                    }
+                }
                 return info;
             });
         }
